The classroom search result carries its user count as text beside a list of users that may be shorter than that count. A screen that wants to say how many further users matched has to parse the text, survive a missing or non-numeric value, and reconcile it with the list by itself. The search result should answer this directly: the total number of users found as a number, how many of them are not in the list, and whether there are any such users. Bad or too-small counts must not cause a crash or a negative figure. The existing text count and list must stay exactly as they are.

The bean holds two facts about users that are related but never brought together. `member_count` is a String, and `member` is a list set separately. The header comment says outright that the two can differ, with a count of "25" next to a shorter list as its example. That difference is the useful part for a search screen, because it is the number of users who matched but were not delivered, yet the class offers no way to ask for it.

Today the field comment only warns that `Integer.parseInt` throws `NumberFormatException` on null or non-numeric text and tells the reader to guard it. So each caller that wants arithmetic has to repeat the same guard and then decide what to do when the count and the list disagree. `SearchAllFragment` reads `getMember_count()` into a String and copies `getMember()` into a list of its own, so both ingredients already reach a screen, but only as raw material.

I want three answers on the bean: `memberTotal()`, `unlistedMembers()` and `hasMoreMembers()`. The first is the base and the other two follow from it, so the rule for reconciling text and list lives in one place. The boolean is thin, but it is the question a "more users" row asks when deciding whether to show itself, and it keeps the comparison with zero out of the screens.

The rule for the total is that it is never lower than the number of users actually in the list. If the text parses, I take the larger of the parsed value and the list size; if it is null or does not parse, I take the list size. A count that is too small is contradicted by the rows themselves, so trusting the rows is the only reading that makes sense. This also means the number of unlisted users cannot go below zero, so no second clamp is needed there.

Take the text "25" with three users in the list. Under the present lines a caller gets the String "25" and a list of size 3 and has to work out the rest. With the new methods `memberTotal()` gives 25, `unlistedMembers()` gives 22 and `hasMoreMembers()` gives true. Now take the text "abc" with the same three users: a direct `Integer.parseInt` on what the getter returns throws, whereas the new methods give 3, 0 and false.

The other edges fall out of the same rule. "2" or "-1" next to three users gives a total of 3 and nothing unlisted. An empty string does not parse and so behaves like a missing count. A null list counts as zero listed users, so "25" with no list at all gives 25 unlisted, which is right, since users were found and none were delivered. I trim the text before parsing, because surrounding blanks do not make a number doubtful. Something like "1,200" still falls back to the list size; guessing at separators would be a format decision I have no ground for here.

One alternative is to turn `member_count` into an int. That would break the caller that assigns the getter's result to a String, and it would probably change how the response is mapped into the bean. Another is to repair the value inside `setMember_count`, but the list may not be set at that moment, and the getter would then stop returning what was stored. Computing on each call avoids both problems: the order in which the setters run does not matter, and a list that grows later is reflected at once.

I deliberately leave out the `get` prefix on the new methods. The field names suggest the bean is filled from JSON, and some mappers treat every getter as a property when writing an object out. Plain method names avoid inventing a field that way. The class is also `Serializable`, and new public methods alter the default version id that Java derives for a class without an explicit one. The bean is probably only passed around in memory, but whether a serialized copy is ever kept across app versions still has to be checked.

The comments need to move along with the behaviour. The one on `member_count` should stop telling every reader to write a guard and point to `memberTotal()` instead, while still saying that the stored text is untouched. The header should mention that the two values can now be reconciled, and `member` deserves a line saying that it may be only part of the users found.

A test should pin down the pairs above: "25" with three users, "2" with three users, "abc", null and the empty string with three users, and "25" with a null list. It should also set the count before the list and the list before the count and expect equal answers, and check that `getMember_count()` still returns the very text that was set, blanks included, after the new methods have been called.

@@ -2,7 +2,8 @@
  * Holds one classroom search response as three result lists plus a user count. Lectures and
  * answers share the LectureBean shape, so one row type can show both, while users get MemberBean.
  * member_count is its own field and is not derived from member, so it can differ from
- * member.size(): for example, a count of "25" next to a shorter list.
+ * member.size(): for example, a count of "25" next to a shorter list. memberTotal() reconciles
+ * the two as a number, and unlistedMembers() and hasMoreMembers() tell what the list leaves out.
  */
 package com.cynezo.app.other.bean;
 
@@ -14,8 +15,9 @@
  */
 public class ClassRommSearchBean implements Serializable {
     /**
-     * Text, not a number. Integer.parseInt throws NumberFormatException on null or non-numeric
-     * text, so guard it before any arithmetic.
+     * Text, not a number, and kept exactly as it was set. Use memberTotal() for any arithmetic: it
+     * copes with null and non-numeric text, on which Integer.parseInt throws
+     * NumberFormatException.
      */
     private String member_count;
     private List<LectureBean> lecture;
@@ -24,6 +26,9 @@
      * a lecture. Which of them are filled depends only on the data set into it.
      */
     private List<LectureBean> answers;
+    /**
+     * May hold only some of the users found; unlistedMembers() gives the number of the others.
+     */
     private List<MemberBean> member;
 
     public String getMember_count() {
@@ -32,6 +37,22 @@
 
     public void setMember_count(String member_count) {
         this.member_count = member_count;
+    }
+
+    /**
+     * Number of users found, never lower than the number of users in the list. Falls back to the
+     * size of the list when member_count is missing or is not a whole number.
+     */
+    public int memberTotal() {
+        int listed = listedMembers();
+        if (member_count == null) {
+            return listed;
+        }
+        try {
+            return Math.max(Integer.parseInt(member_count.trim()), listed);
+        } catch (NumberFormatException e) {
+            return listed;
+        }
     }
 
     public List<LectureBean> getLecture() {
@@ -56,6 +77,28 @@
 
     public void setMember(List<MemberBean> member) {
         this.member = member;
+    }
+
+    /**
+     * Number of users found that are not in the list. Never negative, because memberTotal() is at
+     * least the size of the list.
+     */
+    public int unlistedMembers() {
+        return memberTotal() - listedMembers();
+    }
+
+    /**
+     * Whether more users were found than the list holds.
+     */
+    public boolean hasMoreMembers() {
+        return unlistedMembers() > 0;
+    }
+
+    /**
+     * Size of the user list, 0 while no list is set.
+     */
+    private int listedMembers() {
+        return member == null ? 0 : member.size();
     }
 
     /**
